Once a preset comment has been picked in the performance list, the user cannot take the choice back: tapping the selected item again only selects it again. Someone who tapped by mistake can switch to another comment but cannot return to none. A screen should be able to opt in to letting a second tap clear the selected item, and should then be told which text was dropped so its own state does not go stale. It should also be able to clear the selection itself. Screens that do not opt in must behave exactly as today.

The click handler has one path. When an item click listener is set, it turns every bean's select flag off and then turns the flag of the tapped position on. It never asks whether the tapped item was already the selected one, so a tap on a selected item ends in the same state it started from. After the first tap, no tap leads back to an empty selection.

Take three beans with flags false, true, false and a tap on the second. Under the present lines the loop makes them false, false, false, and the next statement makes them false, true, false again. As the class comment says, the item's text then goes to the registered listener, so the screen hears the same choice a second time. The user sees nothing change.

What I want is a second outcome for that same tap: the flags stay at false, false, false, and the screen learns that the text is no longer chosen. The second half matters as much as the first. The screen presumably keeps the description it receives until the user sends it, though that still has to be checked there. If the marker vanished without a word, the screen could go on to send a comment that no longer looks selected.

That is why I tie the option to a listener and not to a boolean switch. With a separate flag, a screen could turn deselection on and forget to register for the news, which is exactly the mismatch I want to avoid. With setOnPerformanceDeselectListener as the only switch, deselection by tap happens only when somebody is there to be told. Passing null to the same setter turns the behaviour off again, so nothing is lost by leaving the flag out.

The obvious alternative is a second method on OnPerformanceItemClickListener. SendPerformanceActivity implements that interface with an anonymous class, so another abstract method would stop it from compiling. A default method would depend on the Java level the build is set to, which I would have to check first. Another route is to call onItemClick with null or an empty string, but its contract is to receive the tapped item's description, and an existing listener probably does not expect anything else. A small separate interface, OnPerformanceDeselectListener, avoids both problems.

In the handler the new test comes before any flag is cleared, because isSelect on the tapped bean has to be read while it still holds the old value. If the deselect listener is set and the bean is selected, I clear the selection, report the dropped text through onItemDeselect and return. Everything else falls through to the existing path. With the same three beans and the listener set, a tap on the second now gives false, false, false and a single onItemDeselect call with the second item's text. A tap on the third gives false, false, true, as it does now.

The new branch sits inside the existing check that an item click listener is present. The class comment promises that taps do nothing without one, and I want that to hold even when only the deselect listener is registered. Otherwise a list with a preselected bean could be emptied by tapping but never filled again, which would be an odd half-working state. I reword the comment to say item click listener, since there are now two kinds.

Clearing every flag is now needed in two places, so the loop moves into a private helper, clearSelectFlags. The public clearSelection calls the helper and then notifyDataSetChanged. The normal selection path calls only the helper, because it still has the tapped flag to set and does its own redraw afterwards. Calling clearSelection there would ask for two redraws on one tap.

Making clearSelection public gives a screen a direct way to drop the choice from code, for instance when the user starts to write a comment of their own. A screen can get there today by resetting flags in the beans it handed over and passing the list in again, but that spreads the adapter's bookkeeping into the caller. The method does not call the deselect listener: the caller asked for the clearing and already knows about it, and a callback could lead a screen back into its own handler. The Javadoc says so.

One edge case is a list that arrives with more than one bean already selected. A tap on any of them with the deselect listener set clears them all, while only the tapped text is reported. The present path also wipes every flag before setting one, so treating the selection as a single thing is consistent with it. Replacing the list through setmList likewise tells no listener, even if the old list had a selected item, and I add that to its comment because the question now arises. An empty list is harmless, since the loop in the helper simply does not run.

Existing callers see no difference. The constructor, setmList and the click interface keep their signatures, and the new listener field is null until someone sets it. In that state the added condition is false at its first operand and the handler continues with the same clearing and setting as before. SendPerformanceActivity therefore has to register the new listener before its users get the second-tap behaviour, and that is a separate step.

A test should pin down the default first: with only the item listener set, two taps on one item leave it selected and produce two onItemClick calls. With both listeners set, the second tap should leave every flag false, produce one onItemDeselect call with that item's text and no further onItemClick. A third tap should select it again. Two more cases are worth having: a tap on a different item still moves the selection without any deselect call, and clearSelection leaves no flag set and calls neither listener.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows preset comment items, each with an icon and a selection marker, allowing one
  * selected item at a time. A tap clears every item's flag, sets the tapped item's flag, redraws
- * all rows and passes the item's text to the registered listener. With no listener set, taps do
- * nothing. The list is held by reference, so selection flags change the caller's beans too.
+ * all rows and passes the item's text to the registered listener. If a deselect listener is set
+ * as well, a tap on the selected item clears it and is reported to that listener instead. With no
+ * item click listener set, taps do nothing. The list is held by reference, so selection flags
+ * change the caller's beans too.
  */
 package com.cmcc.andedu_phone.activity.a2_liaoning;
 
@@ -27,9 +29,22 @@
     private List<PerformanceBean> mList;
     private View inflater;
     private OnPerformanceItemClickListener onPerformanceItemClickListener;
+    /**
+     * Null means that a tap on the selected item selects it again.
+     */
+    private OnPerformanceDeselectListener onPerformanceDeselectListener;
 
     public void setOnPerformanceItemClickListener(OnPerformanceItemClickListener onPerformanceItemClickListener) {
         this.onPerformanceItemClickListener = onPerformanceItemClickListener;
+    }
+
+    /**
+     * Lets a tap on the selected item clear the selection, and reports each such tap to the
+     * given listener. Pass null to turn this off again. An item click listener is still needed
+     * for taps to have any effect.
+     */
+    public void setOnPerformanceDeselectListener(OnPerformanceDeselectListener onPerformanceDeselectListener) {
+        this.onPerformanceDeselectListener = onPerformanceDeselectListener;
     }
 
     public SendPerformanceAdapter(Context mContext, List<PerformanceBean> mList) {
@@ -38,7 +53,8 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row. No listener is called, even if the old list had a
+     * selected item.
      */
     public void setmList(List<PerformanceBean> mList) {
         this.mList = mList;
@@ -54,6 +70,24 @@
         return mList.size() > 0 ? mList.size() : 0;
     }
 
+    /**
+     * Leaves no item selected and redraws every row. No listener is called, since the caller
+     * already knows.
+     */
+    public void clearSelection() {
+        clearSelectFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the flag of every bean without redrawing.
+     */
+    private void clearSelectFlags() {
+        for (int i=0;i<mList.size();i++){
+            mList.get(i).setSelect(false);
+        }
+    }
+
     @Override
     public void onBindViewHolder(SendPerformanceViewHolder holder, final int position) {
         holder.performanceIcon.setImageResource(mList.get(position).getIconId());
@@ -66,10 +100,14 @@
             @Override
             public void onClick(View v) {
                 if (onPerformanceItemClickListener != null) {
+                    // A second tap undoes the choice only if a listener is there to be told.
+                    if (onPerformanceDeselectListener != null && mList.get(position).isSelect()) {
+                        clearSelection();
+                        onPerformanceDeselectListener.onItemDeselect(mList.get(position).getPerformanceDes());
+                        return;
+                    }
                     // Clearing every flag before setting one keeps at most one item selected.
-                    for (int i=0;i<mList.size();i++){
-                        mList.get(i).setSelect(false);
-                    }
+                    clearSelectFlags();
                     mList.get(position).setSelect(true);
                     // Passes the same list back only to trigger notifyDataSetChanged, so the
                     // markers redraw.
@@ -98,9 +136,16 @@
         }
     }
     /**
-     * Receives the tapped item's description text.
+     * Receives the tapped item's description text. A tap that clears the selection goes to
+     * {@link OnPerformanceDeselectListener} instead.
      */
     public interface OnPerformanceItemClickListener {
         void onItemClick(String des);
     }
+    /**
+     * Receives the description text of the item whose selection was cleared by a tap.
+     */
+    public interface OnPerformanceDeselectListener {
+        void onItemDeselect(String des);
+    }
 }
